The sort dialog has no way to be fed data. There is no way to hand it the sort options or say which one is current, so it always highlights the first row, and only when something else has filled the list. Tapping a row also leaves the highlight where it was, and the host cannot ask which option the user picked.

Callers should be able to give the dialog its options and the preselected index, before or after it is shown. A tap on a valid row should move the highlight to that row, and the host should be able to read the current choice back.

Right now `sortItems` and `selectedIndex` are private, and nothing in the class assigns them outside the constructor. `selectedIndex` only gets its constructor value of 0, and `sortItems` stays null. `loadSortOptions` builds a `SortOptionAdapter` from those two fields and attaches it to `sortListView`, so in practice the adapter gets a null list and index 0. The field comments already picture a caller that changes the index "before the view is built", but there is no route for that. The class is therefore only half a feature: it can show options, but nobody can hand it any.

The click side has a matching gap. `onItemClick` checks `i` against the bounds of `sortItems`, then reads `this.sortItems.get(i)` and discards the result. `selectedIndex` does not change and the adapter is never told, so the highlighted row stays whatever `loadSortOptions` chose. From the user's side, tapping an option gives no visible feedback inside the dialog.

I want three things. First, a public way to supply the list and the preselected index together. Second, a tap on a valid row should update both the fragment's `selectedIndex` and the adapter's highlight. Third, a getter so the host can read the chosen index. I pass the list and the index in one call because they only make sense together. An index is meaningless without the list it points into, and two setters would leave a window where one is new and the other stale.

The setter stores both values. If the view already exists, it calls `loadSortOptions` again so the new list shows at once. If the view is not built yet, the stored values are picked up by the existing call in `onViewCreated`, with no extra work. For "the view exists" I use `getView() != null` together with `sortListView != null`. `sortListView` keeps pointing at the old list after the fragment's view is torn down. Checking only that field could rebuild an adapter on a detached list, and the `getView()` check avoids that. `loadSortOptions` already returns without doing anything when `getContext()` is null, so a setter call on a detached fragment just stores the values for later.

To move the highlight on a tap, I need the adapter that is actually attached. I could call `sortListView.getAdapter()` and cast, but `MaxHeightListView` is a library class and I would rather not depend on its adapter wrapping. So `loadSortOptions` keeps the adapter it creates in a new `sortOptionAdapter` field. I considered calling `loadSortOptions` again on every tap instead. That would work, but it builds a fresh adapter and resets the list's scroll position on each tap. Changing the selection on the existing adapter and notifying it is cheaper and keeps the list where the user left it.

`loadSortOptions` already contains the logic that sets the selection on the adapter. It builds the patch-dispatch check against `SortOptionAdapter.changeQuickRedirect` with its hash, and otherwise assigns `selectedIndex` and calls `notifyDataSetChanged()`. A tap needs exactly the same thing, so I move that block into one private static helper that takes the adapter and the index, and call it from both places. Keeping the dispatch check and hash unchanged means a patched adapter method still goes through the same route as before. `loadSortOptions` still copies the index in and notifies before `setAdapter`, so the first draw still highlights the right row, and the comment there stays accurate.

In `onItemClick`, the early return for `i < 0`, a null `sortItems`, or `sortItems.size() <= i` stays in front. Only a row that passes those checks changes `selectedIndex` and the adapter. The null check on `sortOptionAdapter` matters for one order of events: in theory a click could arrive before `loadSortOptions` has assigned the field, for example if the patch dispatch took over part of the setup. In that case the fragment's index still updates, and the next `loadSortOptions` carries it into the new adapter. The existing `sortItems.get(i)` and its catch stay exactly as they are.

Here is an example with three items. Today, nothing can set them, so the list is built from null and tapping any row leaves `selectedIndex` at 0. With the change, `setSortItems(items, 1)` before showing makes `onViewCreated` build an adapter with `selectedIndex` 1, so the second row is highlighted on first draw. Tapping row 2 passes the bounds check (2 < 3), sets the fragment's `selectedIndex` to 2, sets the adapter's `selectedIndex` to 2 and notifies it. `getSelectedIndex()` then returns 2. A tap reported at position 3 with the same three items fails `sortItems.size() <= i`, returns early, and leaves the index at 2.

For edge cases, I pass the index from the setter through unchanged, including negative or out-of-range values. Clamping it would pick an option the caller never asked for. How the adapter draws an index with no matching row still needs to be checked in `SortOptionAdapter`; it probably just highlights nothing. A null list is still accepted, as the `sortItems` comment says, and `onItemClick` still refuses every position in that case. The static `screenHeight`/`dialogHeight` measurement and the height cap in `onViewCreated` are untouched, so rebuilding the list through the setter keeps the same maximum height.

Nothing already in the class changes name or signature. `getCallback`, the dismiss listener and the lifecycle overrides stay as they are. The new methods follow the existing static accessor, which has no patch-dispatch block, rather than inventing new dispatch hashes. The only behaviour a caller of the current class would notice is that the highlight now follows taps; before, it never moved.

The comments need updating to match. The class header should say that callers supply options through `setSortItems` and that clicks move the highlight. The `selectedIndex` comment should say it is replaced by the setter or by a valid tap, not only "before the view is built". The new adapter field gets a short comment saying it is null until the view is built.

A test should cover four cases. First, `setSortItems` before the view exists leads to an adapter whose `selectedIndex` equals the passed index. Second, `setSortItems` after the view exists rebuilds the adapter with the new list. Third, a valid `onItemClick` updates both `getSelectedIndex()` and the adapter's `selectedIndex`. Fourth, out-of-range positions, including negatives and a null list, leave both values unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows sort options in a MaxHeightListView, capped at 60% of the screen height.
  * onAttach measures the screen once into static fields that every instance shares. onViewCreated
  * wires the root view and the block_filter view to one click listener and caps the list, then
- * loadSortOptions attaches a SortOptionAdapter with selectedIndex preselected. Item clicks are
- * checked against the bounds of sortItems, and onDetach drops the callback.
+ * loadSortOptions attaches a SortOptionAdapter with selectedIndex preselected. Callers supply the
+ * options and the preselected index through setSortItems. Item clicks are checked against the
+ * bounds of sortItems and move the highlight to the tapped row, and onDetach drops the callback.
  */
 package com.sankuai.waimai.store.widget.filterbar.view.view;
 
@@ -49,10 +50,15 @@
      */
     private static int dialogHeight;
     /**
-     * Defaults to 0, so the first sort option is highlighted unless the index is changed before
-     * the view is built.
+     * Defaults to 0, so the first sort option is highlighted unless setSortItems passes another
+     * index. A tap on a valid row replaces it, and getSelectedIndex reports it.
      */
     private int selectedIndex;
+    /**
+     * The adapter attached by loadSortOptions, kept so a tap can move the highlight without
+     * rebuilding the list. Null until the view is built.
+     */
+    private SortOptionAdapter sortOptionAdapter;
 
     public PoiFilterSortDialogFragment() {
         Object[] objArr = new Object[0];
@@ -90,6 +96,40 @@
      */
     public static FilterCallbacks.SortCallback getCallback(PoiFilterSortDialogFragment fragment) {
         return fragment.callback;
+    }
+
+    /**
+     * Supplies the sort options and the index to highlight. When the view already exists the list
+     * is rebuilt at once; otherwise the values are used when onViewCreated loads the options.
+     */
+    public void setSortItems(List<FilterBarModel.FilterItem> items, int selectedIndex) {
+        this.sortItems = items;
+        this.selectedIndex = selectedIndex;
+        if (getView() != null && this.sortListView != null) {
+            loadSortOptions();
+        }
+    }
+
+    /**
+     * The index of the highlighted option: the one passed to setSortItems, or the last valid row
+     * the user tapped.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Copies the index into the adapter and notifies it, so the highlighted row follows the index.
+     */
+    private static void applySelection(SortOptionAdapter adapter, int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = SortOptionAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, adapter, changeQuickRedirect2, false, "027efd78424dffc1bc84858b0181de64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, adapter, changeQuickRedirect2, false, "027efd78424dffc1bc84858b0181de64");
+        } else {
+            adapter.selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -188,6 +228,11 @@
         if (i < 0 || this.sortItems == null || this.sortItems.size() <= i) {
             return;
         }
+        // A valid tap becomes the new selection, and the attached adapter redraws the highlight.
+        this.selectedIndex = i;
+        if (this.sortOptionAdapter != null) {
+            applySelection(this.sortOptionAdapter, i);
+        }
         try {
             this.sortItems.get(i);
         } catch (Exception e) {
@@ -209,15 +254,8 @@
             SortOptionAdapter sortOptionAdapter = new SortOptionAdapter(context.getApplicationContext(), this.sortItems);
             // The fragment's selectedIndex is copied into the adapter and the adapter is notified
             // before it is attached to the list, so the first draw already highlights that row.
-            int index = this.selectedIndex;
-            Object[] objArr3 = {Integer.valueOf(index)};
-            ChangeQuickRedirect changeQuickRedirect4 = SortOptionAdapter.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr3, sortOptionAdapter, changeQuickRedirect4, false, "027efd78424dffc1bc84858b0181de64", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, sortOptionAdapter, changeQuickRedirect4, false, "027efd78424dffc1bc84858b0181de64");
-            } else {
-                sortOptionAdapter.selectedIndex = index;
-                sortOptionAdapter.notifyDataSetChanged();
-            }
+            applySelection(sortOptionAdapter, this.selectedIndex);
+            this.sortOptionAdapter = sortOptionAdapter;
             Object[] objArr2 = {sortOptionAdapter};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "266f3bb116e9c262a7bfccc104ebbc0b", 4611686018427387904L)) {
